When a presenter listed in the app config cannot be created, the catalog only logs "Could not create presenter" with whatever exception came out of reflection. A missing class, a class of the wrong type, a missing constructor, a failing constructor and a failing preload all look alike. A constructor failure even hides its real cause inside a reflection wrapper. Lookups that find no presenter return null without any trace. Each failure should be logged with a message that says what went wrong. Unknown presenter names should also be logged, so that configuration mistakes can be found quickly.

Today `getItems` builds each plugin inside a single try block. That block calls `Class.forName`, casts to `PresenterPluginBase`, gets the constructor taking an `Application`, calls `newInstance` and then `onPreload`. Any `Exception` from any of these steps lands in one catch, which logs "Could not create presenter {}" with the class name and the exception. The plugin is then skipped. Skipping is the right recovery, because one broken entry should not take down the whole catalog. The messages, though, give the person editing the config almost nothing to go on.

The worst case is a constructor that throws. Reflection wraps the throw in an `InvocationTargetException`, which usually has no message of its own, so the top of the logged trace says nothing useful and the real cause sits further down. A class that has the `Application` constructor but does not extend `PresenterPluginBase` gets past `newInstance` and only fails at the cast with a `ClassCastException`. That reads like a programming error in the catalog rather than a wrong entry in the config. A plugin whose `onPreload` fails is reported as "could not create", which is also misleading: the object was created, and only its preload broke.

My plan is to move the per-class work into a private helper that returns the plugin, or null after logging. Each step gets its own check and message. Class lookup catches `ClassNotFoundException` and says "class not found". The type check uses `PresenterPluginBase.class.isAssignableFrom` before any instance is made, so a wrong class is reported plainly and its constructor never runs for nothing. Construction catches `NoSuchMethodException` and names the missing public `Application` constructor. It catches `InvocationTargetException` and logs its cause rather than the wrapper. A final `Exception` catch keeps today's breadth for anything else, such as instantiation or access problems and security exceptions. Preload gets its own try with its own message. I keep that catch at `Exception` because I cannot be sure `onPreload` declares no checked exceptions, and the present code tolerates any `Exception` it throws.

I also add a guard for a null or blank class name. Today a null entry makes `Class.forName` throw a `NullPointerException`, which the broad catch swallows with an unhelpful trace. In the helper the class lookup only catches `ClassNotFoundException`, so without the guard a null entry would escape. The guard keeps that case skipped, as it is now, and says what is actually wrong. An empty string would already fail as "class not found", but calling it empty is clearer.

Every message keeps the existing "Could not create presenter {}" prefix, so anyone searching logs for it still finds these lines. The level stays at error, and failed entries are still left out of the unmodifiable list. The order of the list follows the config as before.

I considered keeping the single try and just unwrapping `InvocationTargetException` inside the catch. That would fix only one of the confusing cases. The wrong-type case would still surface as a cast failure, and preload failures would still be called creation failures. Splitting the steps costs a few more lines but makes each message true.

`getItem` returning null for an unknown name is part of its contract, and a caller may rely on it, so it stays. What changes is that it now logs a warning first. If the target and the configured default are both null, the warning says that no target was given and no default is configured. Otherwise it names the presenter that did not match. I update the javadoc to mention the null result and the warning.

Some examples. A config entry "com.example.Missing" now logs "Could not create presenter com.example.Missing: class not found" instead of the bare prefix followed by a `ClassNotFoundException`. A plugin whose constructor throws `IllegalStateException("no theme")` used to log an `InvocationTargetException` with no message. It now logs "...: constructor failed" with the `IllegalStateException` itself as the attached throwable. `getItem("foo")` with no plugin named foo still returns null, but it now leaves "No presenter plugin matches foo" in the log.

A test should register several bad entries and check that each is skipped while the good ones remain in order. The bad entries should be an unknown class, a class not extending the base, a class lacking the `Application` constructor, a constructor that throws, and a plugin whose `onPreload` throws. It should also check that `getItem` with an unknown name still returns null.

@@ -8,6 +8,7 @@
 import com.raltalor.purple.android.presenter2.ContentCatalog;
 import com.raltalor.purple.android.presenter2.PresenterPluginBase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,7 +42,7 @@
 
     /**
      * Returns the plugin whose name or class name is the target, or the default template presenter
-     * when the target is null.
+     * when the target is null. Returns null, after logging a warning, when no plugin matches.
      */
     @Override
     public PresenterPluginBase getItem(final String target) {
@@ -51,6 +52,11 @@
                 return item;
             }
         }
+        if (name == null) {
+            LOGGER.warn("No presenter target given and no default template presenter configured");
+        } else {
+            LOGGER.warn("No presenter plugin matches {}", name);
+        }
         return null;
     }
 
@@ -59,18 +65,57 @@
         if (items == null) {
             final List<PresenterPluginBase> plugins = new ArrayList<>();
             for (final String className : config.getTemplatePresenters()) {
-                try {
-                    final PresenterPluginBase plugin = (PresenterPluginBase) Class.forName(className)
-                            .getConstructor(Application.class)
-                            .newInstance(application);
-                    plugin.onPreload();
+                final PresenterPluginBase plugin = createPlugin(className);
+                if (plugin != null) {
                     plugins.add(plugin);
-                } catch (final Exception e) {
-                    LOGGER.error("Could not create presenter {}", className, e);
                 }
             }
             items = Collections.unmodifiableList(plugins);
         }
         return items;
     }
+
+    /**
+     * Creates and preloads the plugin of the given class, or logs why it cannot and returns null.
+     */
+    private PresenterPluginBase createPlugin(final String className) {
+        if (className == null || className.trim().isEmpty()) {
+            LOGGER.error("Could not create presenter {}: empty class name in configuration", className);
+            return null;
+        }
+        final Class<?> pluginClass;
+        try {
+            pluginClass = Class.forName(className);
+        } catch (final ClassNotFoundException e) {
+            LOGGER.error("Could not create presenter {}: class not found", className, e);
+            return null;
+        }
+        if (!PresenterPluginBase.class.isAssignableFrom(pluginClass)) {
+            LOGGER.error("Could not create presenter {}: class does not extend {}",
+                    className, PresenterPluginBase.class.getName());
+            return null;
+        }
+        final PresenterPluginBase plugin;
+        try {
+            plugin = (PresenterPluginBase) pluginClass.getConstructor(Application.class)
+                    .newInstance(application);
+        } catch (final NoSuchMethodException e) {
+            LOGGER.error("Could not create presenter {}: no public constructor taking an Application",
+                    className, e);
+            return null;
+        } catch (final InvocationTargetException e) {
+            LOGGER.error("Could not create presenter {}: constructor failed", className, e.getCause());
+            return null;
+        } catch (final Exception e) {
+            LOGGER.error("Could not create presenter {}", className, e);
+            return null;
+        }
+        try {
+            plugin.onPreload();
+        } catch (final Exception e) {
+            LOGGER.error("Could not create presenter {}: preload failed", className, e);
+            return null;
+        }
+        return plugin;
+    }
 }
